The visiting content box and the result box on a follow-up row are meant to behave alike, but their handling is written out separately for each one. The 200-character cap with its counter appears twice, and the steps that lock or unlock a box are repeated for nearly every mode of the row. Changing the limit, or what a locked box looks like, means finding every copy, and a missed one leaves the boxes inconsistent. Each of these rules should be stated once and apply to both boxes. What the user sees, and what callers use, must stay exactly as it is.

The row has two free-text boxes, etVisitContent and etVisitResult, each with a counter and a clear icon. Two rules govern both: text is cut at 200 characters while the counter follows it, and a box is either editable or locked. Neither rule has a home of its own. Each is spelled out per box, and the second is also spelled out per mode.

The cap is the plainer case. Both onTextChanged bodies read the Editable, write its length followed by "/200" to the counter, and when the length exceeds 200 they remember the selection end, set the first 200 characters and put the caret back. The only real difference is which EditText and which counter they touch. The number 200 stands in each body as a comparison, as a substring bound and inside the counter text, and the mode branches repeat the counter text again.

The locking rule is spread more widely. An editable box means three things set to true (cursor, focusable, focusable in touch mode), a visible clear icon, a visible counter and a freshly written count. A locked box means the same three set to false and both views gone. The branches on isRevise, isVisitResult and isReviseResult write these steps out in varying order, so checking that two modes treat a box identically means comparing five or six statements each time.

I want two small private static helpers. One takes an EditText and its counter and applies the cap. The other takes the box, its counter, its clear icon and a boolean, and puts the box in that state. A single constant holds the limit, and both helpers use it. The branches then say only which box is editable, which is the decision they exist to make.

I considered one shared TextWatcher class for both boxes. It would remove a little more, but the two watchers probably report through different methods of SaveEditListener, so the class would need a flag or a callback to choose between them. Sharing only the onTextChanged body leaves the reporting side alone and keeps the change easy to check. An input filter on the EditText would be another way to cap the text, but it acts before the text changes and would treat the caret and an over-long stored value differently, so it is no pure refactor.

I also considered computing two booleans up front, one per box, and dropping the branch structure. The branches also drive the arrows on the person, date and picker fields and the visibility of the quick-date group, so they would have to stay for those. Keeping them and shrinking the bodies is the smaller step.

The cap has to keep its order of work. The selection end is read before setText, because setText replaces the content and the old caret is lost with it. The nested setText runs onTextChanged again with 200 characters; 200 is not greater than 200, so the inner call only refreshes the counter. After that the caret goes to the smaller of the old position and the new length, which is what the present comparison against newLen works out.

Take a content box holding 200 characters where one more is typed at the end. Today the counter is set to "201/200", the text is cut to 200, the nested call sets "200/200", and the caret, which was at 201, is placed at 200. With the shared helper the same steps run: the selection end is 201, the text becomes the first 200 characters, the inner pass writes "200/200", and Math.min(201, 200) gives 200. If a paste leaves 205 characters with the caret at 50, both forms keep it at 50.

For the modes, take a row where isRevise is false, isReviseResult is true and the content is 12 characters long. Today the content box is first made unfocusable, then the inner branch shows its clear icon, shows the counter with "12/200" and makes the box focusable again. With the helper, the content box is locked by one call and unlocked by the next, ending with the same icon, the same "12/200" and the same three settings at true.

That first lock looks like pure repetition, and it is tempting to drop it because each inner branch sets the content box anyway. I keep it. Turning off focusable on a box that currently holds focus makes it give the focus up, so removing that step could let a rebound row keep focus where today it loses it. Since the lock stays at the head of the non-revisable branch, the read-only case below it no longer has to lock the content again, only the result. A short comment says why the lock comes first.

One small consequence is that in the isReviseResult case the content counter and icon go to GONE and then to VISIBLE within the same bind. No frame is drawn between two statements on the main thread, so the user sees only the final state. Inside the helper I set the visibilities before the focus flags, which is the order the locked branches use today. The counter text is written only when the box is editable, so a locked box keeps whatever its hidden counter last held, as now.

Nothing changes for callers. VisitTodayFragment builds the adapter from a layout id and sets a SaveEditListener on it; the constructor keeps its signature and body, and the listener interface is not involved. The helpers and the constant are private, and being static they depend only on the views handed to them. No import is needed, since Editable, Selection, EditText, TextView and View are already used in the same code.

A test should pin the cap for both boxes: 200 characters stay untouched with "200/200", 201 are cut to 200 with the caret at 200, and a caret in the middle of an over-long text stays put. It should also bind one row for each combination of isRevise with isVisitResult, and of a non-revisable row with and without isReviseResult, and check focusability, counter and icon for each box. Binding a read-only row into a holder that last showed an editable one is worth including, because it shows that every property is reset and not merely left at its default.

The remaining risk is passing the wrong counter or icon to a call, since both counters are TextViews and both icons are ImageViews, so the compiler would not object. I keep the argument order the same everywhere, box then counter then icon, and the names make a mismatch easy to spot: tvContentSize with iv_content_delete, tvVisitResultSize with iv_result_delete. A check on both boxes in the same row would catch a swap, provided their texts have different lengths.

@@ -49,6 +49,11 @@
     String[] itemVisitListTreatment = new String[]{"无需处理", "推送医生", "致电医生"};
 
     /**
+     * The most characters the content box and the result box may each hold.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+
+    /**
      * This listener is optional. When it is null, edits and checkbox changes are not reported
      * anywhere.
      */
@@ -60,6 +65,43 @@
 
     public VisitTodayAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows the current length in sizeView and cuts the text back to MAX_TEXT_LENGTH when it is
+     * longer. Meant to be called from onTextChanged of the box's own watcher.
+     */
+    private static void limitLength(EditText editText, TextView sizeView) {
+        Editable editable = editText.getText();
+        int len = editable.length();
+        sizeView.setText(len + "/" + MAX_TEXT_LENGTH);
+
+        // Example: typing the 201st character with the caret at 201 cuts the text to 200
+        // and moves the caret to 200. The nested setText re-enters with length 200 and
+        // stops there.
+        if (len > MAX_TEXT_LENGTH) {
+            int selEndIndex = Selection.getSelectionEnd(editable);
+            //截取新字符串
+            editText.setText(editable.toString().substring(0, MAX_TEXT_LENGTH));
+            editable = editText.getText();
+            //设置新光标所在的位置, 旧光标位置不能超过新字符串长度
+            Selection.setSelection(editable, Math.min(selEndIndex, editable.length()));
+        }
+    }
+
+    /**
+     * Unlocks or locks a text box. Its counter and clear icon are shown only while it is editable.
+     */
+    private static void setBoxEditable(EditText editText, TextView sizeView, View clearIcon, boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        clearIcon.setVisibility(visibility);
+        sizeView.setVisibility(visibility);
+        if (editable) {
+            sizeView.setText(editText.getText().length() + "/" + MAX_TEXT_LENGTH);
+        }
+        editText.setCursorVisible(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
     }
 
     @Override
@@ -179,31 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = etVisitContent.getText();
-                int len = editable.length();
-                tvContentSize.setText(len + "/200");
-
-                // Example: typing the 201st character with the caret at 201 cuts the text to 200
-                // and moves the caret to 200. The nested setText re-enters with length 200 and
-                // stops there.
-                if (len > 200) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 200);
-                    etVisitContent.setText(newStr);
-                    editable = etVisitContent.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
-                }
+                limitLength(etVisitContent, tvContentSize);
             }
 
             @Override
@@ -229,27 +247,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = etVisitResult.getText();
-                int len = editable.length();
-                tvVisitResultSize.setText(len + "/200");
-
-                if (len > 200) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 200);
-                    etVisitResult.setText(newStr);
-                    editable = etVisitResult.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                limitLength(etVisitResult, tvVisitResultSize);
             }
 
             @Override
@@ -288,12 +286,7 @@
         // isVisitResult is also set, the content, person, date and quick dates are locked.
         // Otherwise they are editable as well.
         if (visitListBean.isRevise()) {  //可以修改
-            etVisitResult.setCursorVisible(true);
-            etVisitResult.setFocusable(true);
-            etVisitResult.setFocusableInTouchMode(true);
-            iv_result_delete.setVisibility(View.VISIBLE);
-            tvVisitResultSize.setVisibility(View.VISIBLE);
-            tvVisitResultSize.setText(etVisitResult.getText().length() + "/200");
+            setBoxEditable(etVisitResult, tvVisitResultSize, iv_result_delete, true);
             itemVisitMode.setShowArrow(true);
             itemVisitSatisfaction.setShowArrow(true);
             itemVisitTreatment.setShowArrow(true);
@@ -301,60 +294,32 @@
                 itemVisitPerson.setShowArrow(false);
                 itemVisitDate.setShowArrow(false);
                 mRg_layout_Detail.setVisibility(View.GONE);
-                tvContentSize.setVisibility(View.GONE);
-                iv_content_delete.setVisibility(View.GONE);
-                etVisitContent.setCursorVisible(false);
-                etVisitContent.setFocusable(false);
-                etVisitContent.setFocusableInTouchMode(false);
+                setBoxEditable(etVisitContent, tvContentSize, iv_content_delete, false);
             } else {
                 itemVisitPerson.setShowArrow(true);
                 itemVisitDate.setShowArrow(true);
                 mRg_layout_Detail.setVisibility(View.VISIBLE);
-                tvContentSize.setVisibility(View.VISIBLE);
-                tvContentSize.setText(etVisitContent.getText().length() + "/200");
-                iv_content_delete.setVisibility(View.VISIBLE);
-                etVisitContent.setCursorVisible(true);
-                etVisitContent.setFocusable(true);
-                etVisitContent.setFocusableInTouchMode(true);
+                setBoxEditable(etVisitContent, tvContentSize, iv_content_delete, true);
             }
         } else {
             mRg_layout_Detail.setVisibility(View.GONE);
             itemVisitDate.setShowArrow(false);
-            etVisitContent.setCursorVisible(false);
-            etVisitContent.setFocusable(false);
-            etVisitContent.setFocusableInTouchMode(false);
+            // The content is locked first in both cases below, so a rebind drops its focus even
+            // when isReviseResult unlocks it again.
+            setBoxEditable(etVisitContent, tvContentSize, iv_content_delete, false);
             // When not revisable, the date and quick dates stay locked. isReviseResult then
             // unlocks the person, content, result and pickers; without it the whole row is
             // read-only.
             if (visitListBean.isReviseResult()) { //点击某一个item后 显示设置值
                 itemVisitPerson.setShowArrow(true);
-                iv_content_delete.setVisibility(View.VISIBLE);
-                tvContentSize.setVisibility(View.VISIBLE);
-                tvContentSize.setText(etVisitContent.getText().length() + "/200");
-                etVisitContent.setCursorVisible(true);
-                etVisitContent.setFocusable(true);
-                etVisitContent.setFocusableInTouchMode(true);
-                iv_result_delete.setVisibility(View.VISIBLE);
-                tvVisitResultSize.setVisibility(View.VISIBLE);
-                tvVisitResultSize.setText(etVisitResult.getText().length() + "/200");
-                etVisitResult.setCursorVisible(true);
-                etVisitResult.setFocusable(true);
-                etVisitResult.setFocusableInTouchMode(true);
+                setBoxEditable(etVisitContent, tvContentSize, iv_content_delete, true);
+                setBoxEditable(etVisitResult, tvVisitResultSize, iv_result_delete, true);
                 itemVisitMode.setShowArrow(true);
                 itemVisitSatisfaction.setShowArrow(true);
                 itemVisitTreatment.setShowArrow(true);
             } else { //默认
                 itemVisitPerson.setShowArrow(false);
-                iv_content_delete.setVisibility(View.GONE);
-                tvContentSize.setVisibility(View.GONE);
-                etVisitContent.setCursorVisible(false);
-                etVisitContent.setFocusable(false);
-                etVisitContent.setFocusableInTouchMode(false);
-                iv_result_delete.setVisibility(View.GONE);
-                tvVisitResultSize.setVisibility(View.GONE);
-                etVisitResult.setCursorVisible(false);
-                etVisitResult.setFocusable(false);
-                etVisitResult.setFocusableInTouchMode(false);
+                setBoxEditable(etVisitResult, tvVisitResultSize, iv_result_delete, false);
                 itemVisitMode.setShowArrow(false);
                 itemVisitSatisfaction.setShowArrow(false);
                 itemVisitTreatment.setShowArrow(false);
